After a WeChat sign-in the app stores the opaque union id as the user's name, even though the WeChat nickname is passed into `login`. A one-key login whose response has an empty nickname also stores an empty name. The stored name should be a readable one: the server nickname for one-key, otherwise the account the caller supplied, and the id only as a last resort.

Today `login` builds the stored `UserInfo` from a single ternary on `type`. For "onekey" the name is `getUserNickName()` from the response. For every other type it is `id`. The token and user id always come from the response. The WeChat flow calls `login(unionid, "", "auth", nickname)`, so `id` is the union id and `loginAccount` is the WeChat nickname. That means the name saved under "USER_INFO" is an identifier nobody wants to read, while the readable nickname is sent to the server and then dropped. The "onekey" branch has the opposite weakness. If the server sends back a null or empty nickname, that value is stored as is, and any screen that shows the name probably shows nothing.

I want the name picked in order of preference instead of by one fixed branch. For "onekey" the first choice is the response nickname. For every type the next choice is `loginAccount`, and `id` comes last. An empty or null candidate moves on to the next one. I thought about special-casing "auth" so only the WeChat path reads `loginAccount`. But the doc comment already treats "onekey" as the only special type, and `loginAccount` is the caller's own description of the account for every type. A generic fallback keeps one rule and no string list to maintain. Other login types probably pass something readable, or at least not worse than `id`, in `loginAccount`. That still has to be checked against any other callers.

Two examples. `login("u123", "", "auth", "Alice")` stores the name "u123" today and "Alice" after the change. A "onekey" login whose response nickname is "" and whose `loginAccount` is "acct" stores "" today and "acct" after the change. A "onekey" response with a real nickname such as "Bob" still stores "Bob", and a non-onekey call with an empty `loginAccount` still stores `id`. Token and user id are unaffected.

The anonymous observer now reads `loginAccount`, so I make that parameter `final` to match `id` and `type`. Callers compile and call it exactly as before. I also pull `getDataInfo()` into a local `LoginBean` so the three reads share one value. The "LOGIN_BEAN" write, the "LOGIN_STATUS" flag, the order of preference writes before the RxBus posts, and the failure handling all stay as they are. The doc comment on `login` says any other type stores `id`, and that becomes false, so I rewrite it to describe the fallback order. `type` must still be non-null because `type.equals` is still called.

A test should drive `onNext` with a successful response and check the name saved under "USER_INFO" in four cases. An "auth" login with a non-empty account should store the account. An "auth" login with an empty account should store `id`. A "onekey" login with a nickname should store the nickname. A "onekey" login with a null nickname should fall back to the account.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * type must not be null, because type.equals is called on it. Only "onekey" takes the stored
-     * name from the response nickname. Any other type stores id in that position.
+     * type must not be null, because type.equals is called on it. The stored name is the response
+     * nickname for "onekey"; when that is empty, or for any other type, it is loginAccount, and
+     * when that is empty too, it is id.
      */
-    public void login(final String id, String code, final String type, String loginAccount) {
+    public void login(final String id, String code, final String type, final String loginAccount) {
         RequestInfo requestInfo = new RequestInfo(context, new UserInfo("", "", ""));
         BaseRequest baseRequest = new BaseRequest(requestInfo, new LoginInfo(id, code, type, loginAccount));
         LogUtil.debug("上行数据--->");
@@ -76,13 +77,19 @@
                     public void onNext(BaseResponse<LoginBean> dataBaseResponse) {
                         if (dataBaseResponse.isSuccess()) {
                                 ToastUtil.show("登录成功");
-                            UserInfo userInfo = type.equals("onekey") ?
-                                    new UserInfo(dataBaseResponse.getDataInfo().getUserNickName(),
-                                            dataBaseResponse.getDataInfo().getToken(),
-                                            dataBaseResponse.getDataInfo().getUserId()) :
-                                    new UserInfo(id,
-                                            dataBaseResponse.getDataInfo().getToken(),
-                                            dataBaseResponse.getDataInfo().getUserId());
+                            LoginBean loginBean = dataBaseResponse.getDataInfo();
+                            // The readable name wins: the server nickname for "onekey", then the
+                            // account the caller passed (the nickname for WeChat), then id.
+                            String userName = type.equals("onekey") ? loginBean.getUserNickName() : null;
+                            if (userName == null || userName.isEmpty()) {
+                                userName = loginAccount;
+                            }
+                            if (userName == null || userName.isEmpty()) {
+                                userName = id;
+                            }
+                            UserInfo userInfo = new UserInfo(userName,
+                                    loginBean.getToken(),
+                                    loginBean.getUserId());
                             // USER_INFO and LOGIN_BEAN are written before LOGIN_STATUS becomes
                             // true. A reader such as FragmentMyViewModel.loadUserState checks the
                             // flag first and then reads LOGIN_BEAN.
